Every time a full-screen dialog is shown, the base class inspects its own generic type arguments by reflection twice, once to create the view binding and once to create the view model, and also searches for the binding's inflate method. The answers never change for a given dialog class, yet the loading dialog, which is probably shown often, pays for them each time on the main thread. Showing a dialog of a class that has been shown before should not repeat that work. Existing dialogs, including the exceptions for wrong type arguments, must behave exactly as they do now.

Today onCreateView reads javaClass.genericSuperclass, checks that it is a ParameterizedType, takes type argument 1 as the binding class and calls getDeclaredMethod to find its inflate method. A moment later onViewCreated reads javaClass.genericSuperclass again and takes type argument 0 as the view model class. Both callbacks run on the main thread while the dialog is on its way to the screen, so their cost falls in the time the user waits for it.

None of these lookups depends on the instance. They depend only on javaClass, and a loaded class never changes its superclass, its type arguments or its inflate method. The platform probably has to parse the generic signature whenever genericSuperclass is asked for, and getDeclaredMethod searches the methods of the binding class by name and parameter type. Repeating that for each new dialog object buys nothing. This matters here because LoadingDialogFragment extends this base class, and a loading dialog is the kind that opens and closes many times in a session.

The obvious small step is to keep the type arguments in a field of the fragment, so that onCreateView and onViewCreated share one lookup. That saves only half of the signature work and none of the method search, because a newly shown dialog is normally a new fragment object. The result therefore has to outlive the instance. I key it by the concrete class in a private companion map and hold it in a small private class, DialogTypes, which exposes viewModelClass and inflateMethod. Both callbacks then ask the same entry.

Take a dialog declared with the type arguments NoViewModel and CustomProgressDialogViewBinding, shown three times as three new fragment objects. Under the present lines, genericSuperclass is read six times and getDeclaredMethod runs three times. Under the new lines, the first showing reads genericSuperclass once and finds the inflate method once, and the second and third showings only look up the map. In all three cases viewModelClass is NoViewModel, and the method invoked with the inflater is the same static inflate of CustomProgressDialogViewBinding. The binding itself is still inflated anew for every view, which it must be, because it belongs to one view hierarchy.

The failure cases need care, because the two callbacks treat them differently. If the superclass has no type arguments, onCreateView throws IllegalArgumentException with the text "Generic error", while onViewCreated simply skips creating the view model. I keep that split: viewModelClass is null in that case, and only inflateMethod throws. Likewise, when argument 0 is not a plain Class, the view model class still falls back to BaseViewModel.

This is also why inflateMethod is lazy rather than computed when the entry is built. A subclass may override onCreateView without calling super and declare plain ViewBinding as argument 1. Today such a dialog gets through onViewCreated, because nothing there looks at argument 1. If building the entry checked the binding class at once, that dialog would start to fail. With the lazy property, the check on argument 1 runs only when the base onCreateView asks for the method. For a dialog that declares ViewBinding and does use the base onCreateView, the long message about overriding layoutId is thrown as before. A Kotlin lazy whose initializer throws stores nothing, so a second attempt throws the same exception again.

A plain HashMap and LazyThreadSafetyMode.NONE are enough, since fragment view callbacks run on the main thread, and locking would only add cost to the path I want to shorten. The map holds strong references to classes and one Method per dialog class, but never to a fragment, a view or a context, so it cannot leak a dialog. Its size is bounded by the number of concrete dialog classes in the app.

The key has to be the runtime class and not the binding class. Two dialogs may share one binding but use different view models, and the present code also starts from javaClass, so a subclass of a concrete dialog keeps getting its own answer. Nothing changes in the constructor, the viewModel and binding properties or the overridable methods, so existing dialogs compile and behave as they do now. The comment at the top of the file should mention the new lifetime of the lookups, and the comment about argument 1 belongs next to the check it describes.

A test should show two instances of the same dialog class and check that each gets its own binding object and its own view model of the declared class. It should also show two dialog classes with different type arguments one after the other, to prove that entries do not mix. The failure cases deserve a test each: a raw superclass and a ViewBinding argument must throw their present messages on the first attempt and again on the second. One more should cover a dialog that overrides onCreateView and declares ViewBinding, which must still reach its view model.

@@ -3,7 +3,8 @@
  * reflection, the same way BaseFragment does. The binding comes from the second type argument in
  * onCreateView. The view model comes from the first in onViewCreated, scoped to this dialog's own
  * store and never to the activity. Each onStart reapplies the transparent, match-parent window
- * style.
+ * style. The type arguments and the binding's inflate method are looked up once per concrete
+ * dialog class and reused by its later instances.
  */
 package app.common
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.ralsadex.base.common.vm.BaseViewModel
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import ui.config.LoadingConfig
 import ui.viewmodel.ViewModelFactory
 
@@ -25,6 +28,37 @@
 ) : DialogFragment() {
     lateinit var viewModel: VM
     lateinit var binding: VB
+
+    // Keyed by the concrete class, so every instance of one dialog shares the same lookups.
+    private val dialogTypes: DialogTypes
+        get() = dialogTypesByClass.getOrPut(javaClass) { DialogTypes(javaClass) }
+
+    /** What reflection finds out about one concrete dialog class. */
+    private class DialogTypes(dialogClass: Class<*>) {
+        private val arguments =
+            (dialogClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+
+        /** Null when the superclass has no type arguments. */
+        val viewModelClass: Class<*>? =
+            arguments?.let { (it[0] as? Class<*>) ?: BaseViewModel::class.java }
+
+        // Lazy, so a dialog that overrides onCreateView is not checked for a usable binding.
+        val inflateMethod: Method by lazy(LazyThreadSafetyMode.NONE) {
+            val args = arguments ?: throw IllegalArgumentException("Generic error")
+            // Argument 1 must be a concrete ViewBinding subclass with a static
+            // inflate(LayoutInflater).
+            val tp = args[1] as Class<*>
+            if (!androidx.viewbinding.ViewBinding::class.java.isAssignableFrom(tp) || tp == androidx.viewbinding.ViewBinding::class.java) {
+                throw IllegalArgumentException("If you don't use ViewBinding, you need to override method layoutId")
+            }
+            tp.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        }
+    }
+
+    private companion object {
+        // Only touched from fragment callbacks on the main thread, so it needs no locking.
+        private val dialogTypesByClass = HashMap<Class<*>, DialogTypes>()
+    }
 
     /** 统一设置全屏样式 */
     open fun setupDialogWindow() {
@@ -51,18 +85,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val type = javaClass.genericSuperclass
-        if (type !is java.lang.reflect.ParameterizedType) throw IllegalArgumentException("Generic error")
-        // Argument 1 must be a concrete ViewBinding subclass with a static
-        // inflate(LayoutInflater); container is not passed to it.
-        val tp = type.actualTypeArguments[1] as Class<*>
-        if (androidx.viewbinding.ViewBinding::class.java.isAssignableFrom(tp) && tp != androidx.viewbinding.ViewBinding::class.java) {
-            val method = tp.getDeclaredMethod("inflate", LayoutInflater::class.java)
-            binding = (method.invoke(null, inflater) as VB)
-            return binding.root
-        } else {
-            throw IllegalArgumentException("If you don't use ViewBinding, you need to override method layoutId")
-        }
+        // container is not passed to inflate.
+        binding = (dialogTypes.inflateMethod.invoke(null, inflater) as VB)
+        return binding.root
     }
 
     override fun onStart() {
@@ -72,10 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val type = javaClass.genericSuperclass
-        if (type is java.lang.reflect.ParameterizedType) {
-            val tp = type.actualTypeArguments[0] as? Class<*>
-            val tClass = (tp) ?: BaseViewModel::class.java
+        val tClass = dialogTypes.viewModelClass
+        if (tClass != null) {
             // Stored in this fragment's viewModelStore, so the view model lives as long as the
             // dialog fragment, not just its view.
             viewModel =
